The bodies that present a list have no upper bound. A member who shares many groups gets a row for every one of them, and the form field editor always offers its add button, however long the form already is. Callers should be able to set an optional maximum. With a maximum, the shared group list stops there and says how many groups are left out ("3 more"), and the editor keeps showing every existing field but replaces the add button with a short notice. A maximum below one should be rejected. Callers that set nothing must see no difference.

Two bodies in this class draw something whose length depends on the payload. The shared groups body loops over `sharedGroups` of a `MemberDetail` and emits one row node per group. The form field body renders one editor row per field and then always calls `FieldEditors.addFieldButton`. Neither of them compares the length with anything, so the payload alone decides how tall the result gets.

The cause is that the class takes only `caseIndex` and `payload`. A caller that wants a short preview would have to build a shortened `MemberDetail`, and then the body could no longer tell how many groups had been left out. For the editor there is not even that workaround. Shortening the field list would hide fields the user needs to edit, and the add button would still be there.

I want one optional constructor property, `itemLimit`, which defaults to `Int.MAX_VALUE`. One property is enough because an instance only ever runs one body, so the limit has one meaning per instance. Its KDoc has to spell out both meanings, though, because a display list and an editor must treat a limit differently: the first may leave entries out, and the second may not.

The default keeps existing callers as they are. The glass menu builds this class with 15 and a book, and that two-argument call still compiles and leaves the limit at its default. I also put `@JvmOverloads` on the constructor, so a two-argument constructor still exists for any caller that is written in Java or compiled separately. I do not know whether there is such a caller, but the annotation costs nothing.

In the shared groups body, I read the list once into a local, loop over `sharedGroups.take(itemLimit)`, and compute `hiddenCount` as the size minus the limit. If the count is positive, one more line follows the rows. Take a member with eight shared groups. Today the loop emits eight rows. With a limit of 5 it emits five rows and then "3 more", or "Ещё 3" in Russian. With the default limit, `take` returns all eight groups and `hiddenCount` is far below zero, so there are still eight rows and no extra line.

The boundary needs to be exact. With five groups and a limit of 5, `hiddenCount` is 0 and no summary appears, because nothing is hidden. With six groups it is 1, and the line reads "1 more". The subtraction cannot overflow either, since a list size is never negative and the limit is at least one. I chose wording without a noun on purpose: "Ещё 1" and "Ещё 5" both read correctly, whereas a Russian noun after the number would need different plural forms.

The summary line should look like the group names above it. The row label passes a long positional argument list to `AppText.text`, together with `bodyStyle` read from `LocalAppColors2`. Repeating that list for the summary and again for the editor notice would make it easy for the three calls to drift apart. I therefore move the call into a private `bodyLine` helper with the same arguments and let the row label use it too. The text of a group row and its arguments do not change.

In the editor, the limit must not remove rows. If a form already has twelve fields and a caller introduces a limit of 10, the user still has to be able to see, reorder and delete all twelve. Only growth is blocked. So the loop over the fields stays untouched, and only the part after it depends on `fields.size < itemLimit`. While there is room, the add callback is remembered and the button is drawn as today. Otherwise, the body shows "No more fields can be added" in place of the button.

With a limit of 10, a form with nine fields gets nine rows and the button. Once a tenth field is added, the size is no longer below the limit, so the notice takes the button's place. Removing a field brings the size back to nine and the button returns. Under the present lines, the button is there in all three states. I prefer the notice to an empty space, because a button that vanishes without explanation looks like a fault.

Dropping the press inside the add callback would be the other option. That would leave a button that does nothing when pressed, and it would put the rule into `ItemFactory`, which only receives the list and a 0 here. Deciding at the place where the button is emitted keeps the rule next to what the user sees.

The recorder matches remembered values by position, so content that comes and goes needs a stable group around it. The loops already sit in groups of their own for that reason. I wrap the optional summary and the choice between button and notice in the same way, and both groups are opened and closed on every pass of the body, whichever branch is taken. The remembered add callback is given up while the notice is shown and is built again when the button returns. That does no harm, because it is created from nothing but the list and a constant.

A limit of zero or less has no sensible meaning for either body. `take` throws on a negative count, but the exception would come in the middle of a composition, after nodes have been opened, and a zero would lead to a list that contains only its own summary. I check the value in an `init` block instead, so that the mistake surfaces where the instance is built. It also means an empty form always gets its add button, since a size of 0 is below every limit that is accepted.

Two comments stop being accurate and have to change with the code. The one above the shared groups loop says that each group becomes a row, and the one that opens the editor body says that the rows are followed by an add button. Both should mention the limit. The class KDoc also has to explain the property, including that all other bodies ignore it, because otherwise a caller might expect it to shorten the text of a label.

A test should pin the shared groups body at one below the limit, at the limit and one above it, checking the number of rows and whether the summary is present. For the editor it should cover a form below the limit, one at the limit and one beyond it, and check that every row survives in the last case. Moving from the limit back below it should bring the button back with a working callback. Finally, an instance built with two arguments should render a long list in full, and a limit of 0 should throw `IllegalArgumentException` on construction.

@@ -85,11 +85,23 @@
 import Z.endGroup
 import Z.startGroup
 
-/** Composable lambda bodies, selected by [caseIndex] and fed with [payload]. */
-class ChurchComposables(
+/**
+ * Composable lambda bodies, selected by [caseIndex] and fed with [payload].
+ *
+ * [itemLimit] bounds the two bodies that present a list from the payload. The shared groups of a
+ * member (case 10) stop at the limit and are followed by the number of groups left out. The form
+ * field editor (case 17) keeps every existing field but offers no add button once the limit is
+ * reached. All other bodies ignore it.
+ */
+class ChurchComposables @JvmOverloads constructor(
     val caseIndex: Int,
     val payload: Any?,
+    val itemLimit: Int = Int.MAX_VALUE,
 ) : Function2<Any?, Any?, Any?> {
+    init {
+        require(itemLimit > 0) { "itemLimit must be positive, was $itemLimit" }
+    }
+
     /**
      * Suppresses the warnings for the casts to generic function and list types below. Such casts
      * only check the raw type, so a wrong element or parameter type surfaces later, where the
@@ -438,10 +450,11 @@
                     // disturbing later slots. The rows carry no key, so they are matched by
                     // position.
                     recorder.startGroup(224164415)
-                    // Each shared group becomes a row node built with the same create-or-reuse
-                    // steps as the column, centered vertically. An empty sharedGroups list leaves
-                    // the column with no children.
-                    for (group in (payload as MemberDetail).sharedGroups) {
+                    val sharedGroups = (payload as MemberDetail).sharedGroups
+                    // Each shared group within itemLimit becomes a row node built with the same
+                    // create-or-reuse steps as the column, centered vertically. An empty
+                    // sharedGroups list leaves the column with no children.
+                    for (group in sharedGroups.take(itemLimit)) {
                         val centerVertically = AlignmentFactory.centerVertically
                         val rowPolicy = RowLayoutFactory.rowMeasurePolicy(
                             Arrangement.start, centerVertically, composer, 48
@@ -469,21 +482,22 @@
                         val iconModifier = c_2.m(companion, 20f)
                         Icon.draw(432, 0, ChurchTheme.contentColor(composer), composer, null, iconModifier, icon)
                         SpacerKt.spacer(composer, c_2.q(companion, spacing))
-                        // The label is the display name derived from the group's name. It is
-                        // styled with bodyStyle, read from the AppColors provided through
-                        // LocalAppColors2.
-                        val name = LocalizedLabels.groupDisplayName(group.name)
-                        val colorsLocal = LocalAppColors2.local
-                        AppText.text(
-                            name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
-                            ((composer as ComposeRecorder).consume(colorsLocal) as AppColors).bodyStyle,
-                            composer, 0, 24960, 110590,
-                        )
+                        // The label is the display name derived from the group's name.
+                        bodyLine(LocalizedLabels.groupDisplayName(group.name), composer)
                         // Closes this row's node before the next shared group opens its own.
                         recorder.endGroup(true)
                     }
-                    // Closes the loop group; the following endGroup(true) closes the column node.
+                    // Closes the loop group.
                     recorder.endGroup(false)
+                    // The summary has its own group, which is opened whether or not any shared
+                    // group is left out.
+                    recorder.startGroup(224201873)
+                    val hiddenCount = sharedGroups.size - itemLimit
+                    if (hiddenCount > 0) {
+                        bodyLine(Localizer.localized("Ещё $hiddenCount", "$hiddenCount more"), composer)
+                    }
+                    recorder.endGroup(false)
+                    // Closes the column node.
                     recorder.endGroup(true)
                 }
                 Unit
@@ -599,8 +613,9 @@
                 if (((p2 as Number).toInt() and 3) == 2 && (composer as ComposeRecorder).skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Branch 17 renders one editor row per form field, followed by an add button.
-                    // Every callback it passes is remembered per index.
+                    // Branch 17 renders one editor row per form field, followed by an add button,
+                    // or by a notice once the list holds itemLimit fields. Every callback a row
+                    // receives is remembered per index.
                     val recorder = composer as ComposeRecorder
                     recorder.startGroup(170818245)
                     // Every callback below captures this list together with an index, not the
@@ -674,18 +689,29 @@
                         FieldEditors.fieldRow(field, onChange, onMoveUp, onMoveDown, onRemove, recorder, 0)
                     }
                     recorder.endGroup(false)
-                    // The add callback sits outside the loop and is keyed only on the list, not on
-                    // any index.
-                    recorder.startGroup(5004770)
-                    val listChanged = recorder.changed(fields)
-                    var add = recorder.rememberedValue()
-                    if (listChanged || add === empty) {
-                        add = ItemFactory(fields, 0)
-                        recorder.updateRememberedValue(add)
-                    }
-                    val onAdd = add as Function1<Any?, Unit>
+                    // The button and the notice share one outer group, so switching between them
+                    // stays inside a single span.
+                    recorder.startGroup(170861530)
+                    if (fields.size < itemLimit) {
+                        // The add callback sits outside the loop and is keyed only on the list,
+                        // not on any index.
+                        recorder.startGroup(5004770)
+                        val listChanged = recorder.changed(fields)
+                        var add = recorder.rememberedValue()
+                        if (listChanged || add === empty) {
+                            add = ItemFactory(fields, 0)
+                            recorder.updateRememberedValue(add)
+                        }
+                        val onAdd = add as Function1<Any?, Unit>
+                        recorder.endGroup(false)
+                        FieldEditors.addFieldButton(onAdd, recorder, 0)
+                    } else {
+                        bodyLine(
+                            Localizer.localized("Больше полей добавить нельзя", "No more fields can be added"),
+                            composer,
+                        )
+                    }
                     recorder.endGroup(false)
-                    FieldEditors.addFieldButton(onAdd, recorder, 0)
                 }
                 Unit
             }
@@ -800,4 +826,17 @@
             }
         }
     }
+
+    /**
+     * Draws [text] with bodyStyle, read from the AppColors provided through LocalAppColors2. Group
+     * names, the count of groups left out and the field limit notice all share this look.
+     */
+    private fun bodyLine(text: String, composer: ComposeScope) {
+        val colorsLocal = LocalAppColors2.local
+        AppText.text(
+            text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
+            ((composer as ComposeRecorder).consume(colorsLocal) as AppColors).bodyStyle,
+            composer, 0, 24960, 110590,
+        )
+    }
 }
